The hot-sort row view always inflates one fixed row layout. A screen that wants the same rows in a different arrangement, such as a denser variant, cannot reuse this view. It would have to copy the whole class just to point at another layout. Callers should be able to build the row from a layout of their choice, provided that layout has the same four text views. A layout that lacks one of them should fail right away, with a message naming what is absent, rather than crash later when the row is filled. Existing callers must behave exactly as today.

Today the view's onFinishInflate, on its first call, runs inflate(getContext(), R.layout.sort_list_item, this) and then looks up tv_level, tvHotNum, tv_name and tv_num with findViewById. There are three build methods. Each constructs an instance and calls onFinishInflate itself, because a view created in code never gets that callback. None of them takes a layout, so the layout is fixed at R.layout.sort_list_item. That is the whole gap: the class binds four ids, but it cannot bind them from any other layout.

The list adapter builds its rows with SortItemView_.build(getContext()), so the one-argument path has to keep inflating sort_list_item. I want to keep the default and make it replaceable per instance. I'll add a private field, layoutResId_, that starts at R.layout.sort_list_item, and make onFinishInflate inflate layoutResId_. Views built through the existing overloads, or inflated from XML by the framework, never touch the field. They still inflate exactly what they inflate now.

One alternative is a setter that callers use after construction. That does not work here. build calls onFinishInflate before it returns, and mAlreadyInflated_ makes every later call skip inflation, so a layout set afterwards would simply be ignored. The layout has to be known before that first call. A new overload, build(Context context, int layoutResId), fits best. It creates the instance with the one-argument constructor, stores the id, and only then calls onFinishInflate. It does not clash with the existing build(Context, AttributeSet): the second parameter is an int, not an AttributeSet, so overload resolution stays unambiguous and the adapter's call still picks the one-argument version.

The new layout also has to be checked. afterSetContentView_ assigns whatever findViewById returns. If a custom layout has no tv_num, the field just ends up null. The failure would come much later, probably inside SortItemView.init when it writes text into that field, as a bare NullPointerException with no hint about the layout. So after onFinishInflate returns, the new overload checks the four fields and throws an IllegalArgumentException if any are null. The message is "Layout 0x" plus the id in hex, then " is missing views: " and the missing names joined by ", ". A small helper appends a name when the condition it is given is true. I pass it tv_level == null and so on, rather than the fields themselves. That way the helper does not depend on how the superclass declares those fields. I only know they take a TextView cast.

I'll also reject an id of 0 up front with its own IllegalArgumentException. Zero is never a valid resource id. Passed to inflate, it would throw a resources exception that says nothing about which argument was wrong. I deliberately leave the existing three build methods without the missing-view check. Their layout is the bundled one, and adding a check there would change nothing for them, or else add behaviour nobody asked for.

Some edge cases remain. If a custom layout uses one of the ids on a view that is not a TextView, the cast in afterSetContentView_ still throws a ClassCastException during inflation. That is acceptable and already says what went wrong. Since the check runs after inflation, a layout that fails it has already been attached to the discarded instance. Nothing leaks beyond that instance, which the caller never receives. XML inflation of the view by the framework still uses the default layout, because layoutResId_ keeps its initial value.

Take two examples. build(ctx) today constructs the view, inflates sort_list_item and binds four fields. With the change it does exactly the same, because layoutResId_ holds R.layout.sort_list_item and no check runs. build(ctx, someLayout) does not exist today. With the change, if someLayout defines all four ids, it returns a view whose fields point into someLayout. If someLayout lacks tv_level and tv_num, it throws IllegalArgumentException with the message "Layout 0x…" followed by "is missing views: tv_level, tv_num". The hex part is whatever the id is.

Beyond the new code, the header comment has to change. It currently says the class inflates the sort_list_item layout, so it should also say a caller may supply another layout with the same four ids, and that this overload rejects one missing any of them. The comment on the mAlreadyInflated_ flag stays true. So does the note about afterSetContentView_ running after inflate. No caller needs to change.

A test should pin down four things. The one-argument build still yields non-null fields from the default layout. The new overload with a complete layout yields non-null fields. A layout missing some ids throws IllegalArgumentException whose message lists exactly those names, in declaration order. An id of 0 is rejected before any inflation.

@@ -1,6 +1,8 @@
 /*
  * Inflates the sort_list_item layout into the view itself and assigns the four TextView fields
- * that SortItemView.init writes to. The build methods construct an instance and call
+ * that SortItemView.init writes to. A caller may instead pass another layout to build, as long as
+ * it holds the same four ids; that overload rejects a layout missing any of them. The build
+ * methods construct an instance and call
  * onFinishInflate themselves, because a view created in code never gets that callback from the
  * framework. The mAlreadyInflated_ flag makes any later onFinishInflate call skip the inflation
  * step.
@@ -21,6 +23,11 @@
      * Set on the first onFinishInflate call so the layout's children are never attached twice.
      */
     private boolean mAlreadyInflated_ = false;
+    /**
+     * Layout inflated on the first onFinishInflate call. Only build(Context, int) changes it, and
+     * it does so before that call, since later changes would have no effect.
+     */
+    private int layoutResId_ = R.layout.sort_list_item;
 
     public SortItemView_(Context context) {
         super(context);
@@ -55,7 +62,7 @@
     public void onFinishInflate() {
         if (!mAlreadyInflated_) {
             mAlreadyInflated_ = true;
-            inflate(getContext(), R.layout.sort_list_item, this);
+            inflate(getContext(), layoutResId_, this);
             // Must come after inflate, since findViewById can only find the children just attached
             // to this view.
             afterSetContentView_();
@@ -67,6 +74,22 @@
     public static SortItemView build(Context context) {
         SortItemView_ instance = new SortItemView_(context);
         instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds the view from a layout other than sort_list_item. The layout must contain TextViews
+     * with the ids tv_level, tvHotNum, tv_name and tv_num; otherwise IllegalArgumentException is
+     * thrown naming the missing ones.
+     */
+    public static SortItemView build(Context context, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        SortItemView_ instance = new SortItemView_(context);
+        instance.layoutResId_ = layoutResId;
+        instance.onFinishInflate();
+        instance.checkViews_(layoutResId);
         return instance;
     }
 
@@ -82,4 +105,25 @@
         return instance;
     }
 
+    private void checkViews_(int layoutResId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing_(missing, tv_level == null, "tv_level");
+        appendIfMissing_(missing, tvHotNum == null, "tvHotNum");
+        appendIfMissing_(missing, tv_name == null, "tv_name");
+        appendIfMissing_(missing, tv_num == null, "tv_num");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing_(StringBuilder missing, boolean isMissing, String name) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
